The remote config cannot switch the related-posts ad slot off. An ad type other than native or rectangle only clears banners, so the native placeholder and any native ad are left in place. A "none" ad type should remove every ad and hide both placeholders, for screens that should show only the list.

Today loadAds reads the ad type from AppConfigs.getDefaultAdTypeModuleDetail() and treats three cases. "native" clears banners and loads native ads. "rectangle" builds a banner, and on a phone it is first turned into "native". Anything else lands in the final else, which calls destroyBannerAds only. Its own comment says native ads already shown stay as they are. Nothing in that path calls destroyNativeAds, so the nativeAdPlaceholder is left exactly as the layout inflated it, probably as a visible but empty area. There is no value that tells the fragment to show no ads at all.

I want an explicit "none" value that releases both kinds of ad and hides both placeholders. I check it right after the ad type is read and return early, before the tablet fallback and the native or rectangle branches. The phone rewrite only touches "rectangle", so the order does not matter for correctness. Returning early keeps "none" from reaching either loader. I could have widened the final else to also call destroyNativeAds. That would change what every unknown or future value does today, and the comment there makes that behaviour deliberate. A named value adds the option without disturbing any config already in use. I reuse destroyNativeAds and destroyBannerAds instead of new cleanup code, because they already empty the containers and set the placeholders to GONE, and both tolerate a missing view or missing ids.

For example, with the ad type set to "none", the present code calls destroyBannerAds, hides bannerRectPlaceholder, and leaves nativeAdPlaceholder untouched. With the change, both placeholders end up GONE and no ad object is created. With "native" or "rectangle" nothing changes. With an unrecognised value such as "banner", the final else still clears only the banners. The match is exact and case-sensitive, like the existing "native" and "rectangle" checks.

destroyNativeAds does not null admobNativeAd or facebookNativeAd, so a later call may destroy an already destroyed ad again. This is the same as in onDestroyView today, and those destroy calls are probably safe to repeat. I also need to adjust the comments above loadAds and on the final else so they mention "none". A test should pin down that "none" leaves both placeholders GONE and all ad fields unset on a fresh view, and that other values behave as before.

@@ -250,9 +250,18 @@
         }
     }
 
-    // Picks native or rectangle ads from the remote config; rectangle falls back to native where it is not supported.
+    // Picks native or rectangle ads from the remote config; rectangle falls back to native where it is not supported,
+    // and none turns the ad slot off.
     public final void loadAds() {
         String adNet = AppConfigs.getDefaultAdTypeModuleDetail();
+        // none releases both kinds of ad and hides both placeholders, so the list is shown
+        // without any empty ad space.
+        if (adNet.equals("none")) {
+            destroyNativeAds();
+            destroyBannerAds();
+            return;
+        }
+
         // For example, a config value of rectangle on a phone, where isTablet is false, becomes
         // native. On a tablet it stays rectangle.
         if (adNet.equals("rectangle") && !ActivityUtils.isTablet(requireContext())) {
@@ -316,8 +325,8 @@
             }
 
         } else {
-            // Any ad type other than native or rectangle clears only the banners, and native ads
-            // already shown stay as they are.
+            // Any ad type other than native, rectangle or none clears only the banners, and native
+            // ads already shown stay as they are.
             destroyBannerAds();
         }
     }
